When the rewards feature is on, the referral screen asks only for the texts that mention rewards. If that one request fails, the load fails and no texts come back, although texts without rewards exist and would serve. Please make the load settle for the texts without rewards in that case, so people can still invite friends. Where the connection itself is down, or the load is being interrupted, a further request is pointless and the failure should surface as it does today. If both kinds of text fail, report the original failure. With rewards off, nothing changes.

The task fetches the referral texts with a single call in execute, passing withRewards straight to getDynamicMessages and storing the answer in messages. The comment there says it plainly: if the call throws, messages keeps its previous value. That value is null until execute has assigned it, so a failed first fetch leaves getData with nothing to hand back. One failed request therefore decides the whole outcome.

That is stricter than the contract requires. The description of the use case says the input decides whether the texts may mention referral rewards. I read "may" as a permission: with rewards on, reward texts are preferred, but texts without them still suit the screen. The same call already takes a boolean, so the other variant is one argument away. The cause of the gap is simply that the flag is treated as the only acceptable variant rather than the preferred one.

The rule I settle on is short. With withRewards true, I fetch the reward texts first. If that fails for a reason that may belong to those texts, I fetch again with false and hand back that answer. With withRewards false there is one fetch and no fallback, because going the other way would show reward texts to somebody whose rewards feature is off, and the flag exists to prevent exactly that.

Not every failure deserves a second fetch. If the host cannot be resolved or the socket fails, the other variant would most likely hit the same wall, and the user would wait through two failures instead of one. So UnknownHostException, SocketException and InterruptedIOException go straight out. The last of these also covers SocketTimeoutException, its subclass, which is the case where doubling the wait would hurt most. Connection refusals are covered too, since ConnectException is a SocketException.

Interruption needs the same treatment for a different reason: somebody wants the work to stop. I check the thread's interrupt flag as well as InterruptedException, because the flag can be set while the fetch fails with something unrelated. I also walk the chain of causes, since a client layer may wrap a socket failure in an exception of its own. If a wrapper carries no cause, the price is one needless request, after which the original failure is still reported.

For everything else I catch Exception broadly. Execute already declares throws Exception, and which types the referral client uses for a rejected request still has to be checked, so listing the types that do allow a fallback would be guesswork. Naming the ones that rule it out is safer. Errors such as OutOfMemoryError are not caught and leave as before. A genuine programming mistake inside the reward path could be hidden by a successful second fetch, which I accept for the sake of a usable screen.

When both fetches fail, I rethrow the first failure. It is what leaves execute today, so whatever observes the task keeps seeing the same exception. The second one is dropped. I considered attaching it with addSuppressed, but that method only arrived on Android at API level 19, and I would have to confirm the minimum level the app supports first. The one exception to this order is an InterruptedException from the second fetch, which I let through so that a request to stop is not disguised as a failed load.

I could put the fallback in whatever consumes the texts, by starting a second load there. That would need a way to ask for texts without rewards while the feature is on, and the use case takes the features themselves as its input. It would also let an observer see a failure before the usable answer arrives. Inside execute the two attempts form one load with one result, and the signature of the provider method stays as it is.

The static component lookup stands in the way of testing this, because both fetches would go through TortevoApplication. I therefore put the fetch behind a small nested interface and give the task a second constructor that accepts an implementation. The existing constructor keeps its single boolean and supplies the component call itself, so code that creates the task that way still compiles. The component is looked up on each fetch inside execute, as now, and not when the task is built.

Take withRewards true and a reward fetch that throws IllegalStateException, while the fetch with false would return some texts P. Under the present lines the exception leaves execute and getData on that fresh task returns null. Under the new lines the exception is neither a connection failure nor an interruption, so the second fetch runs, messages becomes P and getData returns P. If the second fetch throws as well, the same IllegalStateException leaves execute and getData still returns null.

Now take withRewards true and an UnknownHostException. Both versions make one fetch and let that exception out, leaving messages untouched. With withRewards false, both versions make one fetch with false and store or throw whatever comes of it. A null answer is not treated as a failure in either version: if the reward fetch returns null, null is stored, because nothing here says what a null answer means.

A test can pass a recording loader to the new constructor and call execute. It should pin the order of the fetches, true and then false, and that a successful first fetch is the only one. It should cover a bare and a wrapped SocketTimeoutException with a single fetch each, a thread whose interrupt flag is set, and the identity of the exception when both fetches fail. Finally it should check that withRewards false never asks for true. The comments that describe a single fetch have to be brought into line as well, since a caller with rewards on can now receive texts that do not mention them.

@@ -2,8 +2,8 @@
  * Supplies the referral screen's bindings: the layout id, the pager adapter and the tab view under
  * the interface types their consumers request, the navigation passed in at construction, and the
  * use case that loads the referral texts. That use case turns its features input into a
- * LoadReferralDynamicMessagesTask, which fetches the texts in execute and hands them back through
- * getData.
+ * LoadReferralDynamicMessagesTask, which fetches the texts in execute, settles for the texts
+ * without rewards when the reward texts fail to load, and hands the result back through getData.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed;
 
@@ -27,6 +27,10 @@
 import com.tortevo.mobile.core.usecases.observable.TaskDataObservableUseCase;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.core.util.Features;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class ReferFriendAdvancedTabbedModule {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Loads the referral texts; the input decides whether they may mention referral rewards.
+     * Loads the referral texts; the input decides whether they may mention referral rewards. Even
+     * with rewards enabled the texts can come back without them, if the reward texts fail to load.
      */
     public ExecutableObservableUseCase<IFeaturesUseCase, ReferralDynamicMessages> provideLoadReferralDynamicMessagesUseCase(
             TasksObservable tasksObservable) {
@@ -83,10 +88,19 @@
         return view;
     }
 
+    /**
+     * Fetches one variant of the referral texts; a failed fetch is reported by throwing.
+     */
+    interface DynamicMessagesLoader {
+        ReferralDynamicMessages load(boolean withRewards) throws Exception;
+    }
+
     static class LoadReferralDynamicMessagesTask implements UseCaseTask, IDataHolder<ReferralDynamicMessages> {
 
+        private final DynamicMessagesLoader loader;
         /**
-         * Fixed per task; taken from the rewards feature when the use case created the task.
+         * Fixed per task; taken from the rewards feature when the use case created the task. True
+         * makes the reward texts the preferred ones, false rules them out.
          */
         private final boolean withRewards;
         /**
@@ -95,14 +109,21 @@
         private ReferralDynamicMessages messages;
 
         LoadReferralDynamicMessagesTask(boolean withRewards) {
+            // Goes through the application's static component rather than an injected dependency;
+            // the component is looked up on each fetch, not when the task is created.
+            this(withRewards, rewards -> TortevoApplication.getComponent().referral().getDynamicMessages(rewards));
+        }
+
+        LoadReferralDynamicMessagesTask(boolean withRewards, DynamicMessagesLoader loader) {
             this.withRewards = withRewards;
+            this.loader = loader;
         }
 
         @Override
         public void execute(TortevoApplication app) throws Exception {
-            // Goes through the application's static component rather than an injected dependency;
-            // if this call throws, messages keeps its previous value.
-            messages = TortevoApplication.getComponent().referral().getDynamicMessages(withRewards);
+            // If no permitted variant can be loaded this throws, and messages keeps its previous
+            // value.
+            messages = withRewards ? loadPreferringRewards() : loader.load(false);
         }
 
         @Override
@@ -114,5 +135,46 @@
         public ReferralDynamicMessages getData() {
             return messages;
         }
+
+        private ReferralDynamicMessages loadPreferringRewards() throws Exception {
+            try {
+                return loader.load(true);
+            } catch (Exception rewardsFailure) {
+                if (isConnectionFailureOrInterruption(rewardsFailure)) {
+                    throw rewardsFailure;
+                }
+                return loadWithoutRewards(rewardsFailure);
+            }
+        }
+
+        private ReferralDynamicMessages loadWithoutRewards(Exception rewardsFailure) throws Exception {
+            try {
+                return loader.load(false);
+            } catch (Exception plainFailure) {
+                if (plainFailure instanceof InterruptedException) {
+                    throw plainFailure;
+                }
+                // The reward texts were the ones asked for, so their failure is the one to report.
+                throw rewardsFailure;
+            }
+        }
+
+        /**
+         * Tells the failures after which fetching the other variant is pointless. The causes are
+         * searched too, as the exception may be wrapped.
+         */
+        private static boolean isConnectionFailureOrInterruption(Exception failure) {
+            if (Thread.currentThread().isInterrupted()) {
+                return true;
+            }
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                // InterruptedIOException includes socket timeouts.
+                if (cause instanceof InterruptedException || cause instanceof InterruptedIOException
+                        || cause instanceof SocketException || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
